When a download tab is tapped on the main or photo club background picker, the new grid always has five columns, because that number is written straight into the tab listener. A screen that wants denser or roomier tiles cannot ask for that, for example on a tablet or in landscape. The listener should accept a column count when it is created and use it for the grid of either screen. Existing callers that do not pass one keep exactly today's five-column grid, and a column count below one should be refused when the listener is created.

Today the listener does one thing per screen. In mode 0 it casts the host to MainActivity and switches to category 7. In any other mode it casts to PhotoClubActivity and switches to category 12. Both branches build a new GridLayoutManagerWrapper(5), install it on the recycler and then attach a fresh BackgroundAdapter. The literal 5 appears once in each branch, and the header comment and the inline comment in the mode 0 branch both describe the grid as five columns. No caller can influence this. The only state the listener carries is mode, host, container and tab.

The wanted option is a column count fixed when the listener is built. I am not reading it from the activity. The two activities keep different fields (bgLayoutManager on one, gridLayoutManager on the other), and the listener would have to know both. More importantly, the count is a choice made at the place where the listener is wired to a tab, which is where the activity already passes everything else. A final spanCount field sits naturally next to mode, host, container and tab.

Compatibility matters because both activities build the listener with the four-argument constructor, one with buildingText and mode 0 and the other with birthdayTab and mode 1. I keep that constructor and have it delegate to a new five-argument one with a public constant DEFAULT_SPAN_COUNT of 5. Existing calls compile unchanged and still get a five-column grid. The constant documents the default in one place instead of leaving a bare 5 behind.

I check the value in the constructor rather than in onClick because of how onClick handles failures. Both branches wrap the whole switch in a try that catches Exception and only prints the stack trace. In the mode 0 branch, currentCategory is already set to 7 and the tapped tab already coloured bg_color before the layout manager is built. A bad column count that failed there would leave the screen half switched: the new tab highlighted, the category recorded, the old adapter still showing. The wrapper probably rejects a count below one, as a grid layout manager normally does. Later taps would do nothing because currentCategory already equals 7. Throwing IllegalArgumentException at construction surfaces the mistake where the listener is wired, before any click.

With the existing call from MainActivity, for instance, the listener now holds spanCount 5. A tap while currentCategory is 3 greys child 3, sets the category to 7, colours buildingText and installs GridLayoutManagerWrapper(5), exactly as now. If a screen instead builds the listener with spanCount 3, the same tap installs GridLayoutManagerWrapper(3) and the building tiles appear three to a row. Passing 0 or -2 today is impossible. With the new constructor it throws immediately with the message "spanCount must be at least 1: 0" (or ": -2"), and no listener is created.

Everything else stays as it is. The guards on currentCategory != 7 and categoryIndex != 12 still make a tap on the selected tab do nothing. The mode 0 lookup of the previous tab by child index, the mode 1 lookup at categoryIndex - 2, the visibility switch and showPickerTiles reset in mode 0, the arrays passed to each BackgroundAdapter and the "download_previous" tag are all unchanged. The count affects only the layout manager built during a switch. It does not touch whatever grid the activity installed on its own before the first tap.

Apart from the two constructor calls, the comments need updating. The file header says the grid is five-column, and the mode 0 branch says a fresh five-column layout manager is installed. Both become false for a custom count. I reword them to say the grid has five columns unless the listener is built with another count, and that the layout manager has spanCount columns. No other file needs to change. The activities can adopt the new constructor later where a different density makes sense.

A test should pin down a few things. The four-argument constructor yields spanCount equal to DEFAULT_SPAN_COUNT, which is 5. The five-argument constructor stores the given value. Counts of 0 and negative numbers throw IllegalArgumentException. A click in mode 0 from a different category leaves the recycler with a layout manager of the chosen span count, and a click on the already-selected category leaves the recycler and its layout manager untouched.

@@ -3,8 +3,9 @@
  * tapped. A mode of 0 targets MainActivity, and any other mode targets PhotoClubActivity. Each
  * branch greys out the previously selected tab in container, records the new category on the
  * activity and colours the tapped tab. It then replaces the grid's layout manager and background
- * adapter with a five-column grid over that category's icon, path and default arrays. Tapping the
- * tab of the category already selected does nothing.
+ * adapter with a grid over that category's icon, path and default arrays. The grid has five
+ * columns unless the listener is built with another column count. Tapping the tab of the category
+ * already selected does nothing.
  */
 package app.listeners;
 
@@ -29,12 +30,33 @@
     public final BaseActivity host;
     public final LinearLayout container;
     public final TextView tab;
+    /**
+     * Number of columns in the grid installed when the tab switches category. Always at least 1.
+     */
+    public final int spanCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     public DownloadTabClickListener(BaseActivity host, LinearLayout container, TextView tab,int mode) {
+        this(host, container, tab, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid shown after a switch has spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DownloadTabClickListener(BaseActivity host, LinearLayout container, TextView tab,int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode;
         this.host = host;
         this.container = container;
         this.tab = tab;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -64,9 +86,9 @@
                         activity.bgAdapter.showPickerTiles = false;
 
                         activity.getApplicationContext();
-                        // A fresh five-column layout manager is installed before the new adapter
-                        // is set.
-                        activity.bgLayoutManager = new GridLayoutManagerWrapper(5);
+                        // A fresh layout manager with spanCount columns is installed before the
+                        // new adapter is set.
+                        activity.bgLayoutManager = new GridLayoutManagerWrapper(spanCount);
                         activity.bgRecyclerView.setLayoutManager(activity.bgLayoutManager);
                         // BackgroundAdapter is an inner class, so it is created through the
                         // activity instance and can reach that activity's state.
@@ -103,7 +125,7 @@
 
                         activity.bgRecycler.scrollToPosition(0);
                         activity.getApplicationContext();
-                        activity.gridLayoutManager = new GridLayoutManagerWrapper(5);
+                        activity.gridLayoutManager = new GridLayoutManagerWrapper(spanCount);
                         activity.bgRecycler.setLayoutManager(activity.gridLayoutManager);
                         activity.backgroundAdapter = activity.new BackgroundAdapter(
                             BackgroundAssets.birthdayThumbnails,
